Whoever opens the profile screen learns nothing useful when the user comes back from it. The result always carries the same back code, even when a screen launched from the profile has reported a change and the profile has reloaded its own data. The caller must then either reload every time or risk showing stale details. Please let the caller tell whether such a refresh was requested while the profile was open, including when the activity was recreated in between. The existing back code must stay as it is, so current callers are unaffected.

The screen already knows the fact the caller needs. In handleActivityResult, a launched screen that returns RESULT_OK with a "result code" extra equal to AppConstants.resultCodeRefresh makes the activity post a reload to the main looper. That branch is the one place where a launched screen's report of a change arrives, and its comment says as much. Once the reload is posted, though, the knowledge is dropped. Nothing on the activity remembers that it happened.

On the way out, onBackPressed builds a fresh Intent, puts resultCodeBack under "result code" and calls setResult with RESULT_OK. That value is fixed, so a visit where nothing changed and a visit where a launched screen asked for a refresh look identical from outside. The caller can only reload every time or accept that its own view may be out of date.

The most direct idea is to send resultCodeRefresh instead of resultCodeBack when a refresh took place. I don't want that, because the back code is an existing contract. A caller that compares the extra with resultCodeBack would stop matching on exactly those visits, and I still have to check what each caller does with the value. A second, separate boolean extra carries the new fact without touching the old one. A caller that ignores it gets the same code it gets today.

So I keep a private boolean, refreshRequested, set to true in the refresh branch, and onBackPressed copies it into the result under EXTRA_REFRESH_REQUESTED. I set it directly in the branch rather than inside the posted Runnable. The Runnable runs later on the main looper, whereas the flag records that a request arrived, which is already true when the branch is entered. That also keeps the flag independent of how the reload itself turns out.

Take two visits. In the first, the user opens the profile, launches nothing and presses back: today the result holds only "result code" with resultCodeBack, and afterwards it holds that plus the new extra as false. In the second, a launched screen returns RESULT_OK with resultCodeRefresh and then the user presses back: today the result is exactly the same as in the first visit, and afterwards the new extra is true while "result code" is still resultCodeBack.

Recreation is the case that would quietly break a plain field. If the activity is destroyed and rebuilt after the refresh, for example on a configuration change, the new instance starts with false and the caller is told nothing changed. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onRestoreInstanceState because the latter runs after onStart, and a pending activity result can be delivered around the start of the activity. A late restore could then overwrite a true that has just been set with an older false. The read sits ahead of the try block, so a failure while setting up the views doesn't lose the flag.

The flag is never reset during the life of the screen. If back is pressed while the edit fragment is in the container, it may only return to the profile rather than finish, depending on how that fragment is added, and a later press will build the result again. Since each press builds a new Intent from the current flag, the last one wins and still reports the refresh. Clearing it after the first press would lose the information in that situation.

For the reading side I add a small static method, isRefreshRequested, next to the existing static getViewModel. Result data is null when a screen is cancelled without a result, so the method returns false for null as well as for an Intent without the extra. Keeping the key and its default in one class means callers don't each repeat the string. The key is public all the same, for a caller that prefers to read the Intent itself.

There is a limit worth stating. The flag covers changes reported by screens launched from the profile through the result launcher. A save made inside the edit fragment, hosted by this same activity, probably doesn't pass through handleActivityResult, so it would not raise the flag. I name the extra after the refresh request rather than after a changed profile so that it doesn't promise more than it delivers. ProfileEditFragment casts its activity to NewProfileActivity, and that keeps working because the class and its existing members keep their names and types.

Tests should pin down the two visits above, checking both extras each time so that resultCodeBack is held fixed as well. A third should deliver a refresh, recreate the activity, press back and expect true. A launched screen that returns RESULT_OK with some other code should leave the flag false, and isRefreshRequested should return false for null and for an empty Intent. The comment at the top of the file, which describes the back result as only a code, needs to mention the flag too.

@@ -4,7 +4,9 @@
  * returns RESULT_OK with the refresh result code, crews are reloaded through the user view model
  * on the main thread. While the edit fragment fills the container, touch-down and scroll events
  * are pushed into the user view model. Going back clears the current form and hands the caller a
- * back result code.
+ * back result code, along with a flag that tells whether a launched screen asked for a refresh
+ * while this screen was open. The flag is kept in the saved instance state, so it outlives a
+ * recreation of the activity.
  */
 package com.zoho.platform.fsm.profile.view;
 
@@ -35,6 +37,20 @@
 
 public class NewProfileActivity extends FsmBaseActivity {
     /**
+     * Boolean extra of the back result: true when a screen launched from here asked for a refresh.
+     * It comes in addition to the "result code" extra, which always holds the back result code.
+     */
+    public static final String EXTRA_REFRESH_REQUESTED = "refresh requested";
+
+    private static final String STATE_REFRESH_REQUESTED = "state refresh requested";
+
+    /**
+     * Set once a launched screen returns the refresh result code and never cleared afterwards, so
+     * every later back press reports it.
+     */
+    private boolean refreshRequested = false;
+
+    /**
      * Assigned only in onCreate; getViewModel, dispatchTouchEvent and onBackPressed all read it
      * from there.
      */
@@ -57,6 +73,9 @@
             Intent data = result.getData();
             // A null data intent is skipped, and a missing extra is read as -1.
             if(data != null && data.getIntExtra("result code",-1) == AppConstants.resultCodeRefresh){
+                // Remembered right away, not in the Runnable, so that the back result can tell
+                // the caller about it.
+                refreshRequested = true;
                 // Reload the profile data once the launched screen reports a change
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -98,6 +117,8 @@
         // The result is set before super.onBackPressed, so the caller receives it when the
         // activity finishes.
         mIntent.putExtra("result code", AppConstants.resultCodeBack);
+        // Sent as a separate extra so that callers checking only the back code see no difference.
+        mIntent.putExtra(EXTRA_REFRESH_REQUESTED, refreshRequested);
         setResult(Activity.RESULT_OK, mIntent);
         if(fragment instanceof ProfileEditFragment){
             viewModel6.setFormFields(null);
@@ -110,6 +131,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite a refresh request delivered in the meantime.
+        if(savedInstanceState != null){
+            refreshRequested = savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED, false);
+        }
         // Any setup failure is logged instead of crashing the screen.
         try {
             setContentView(R.layout.activity_profile_page);
@@ -127,6 +153,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would report that no refresh was requested.
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
+    }
+
+    /**
+     * Reads the refresh flag from the result data this screen hands back.
+     *
+     * @param data the result intent, which is null when the screen was left without a result
+     * @return true only if a launched screen asked for a refresh while the profile was open
+     */
+    public static boolean isRefreshRequested(Intent data){
+        return data != null && data.getBooleanExtra(EXTRA_REFRESH_REQUESTED, false);
+    }
+
     public static UserViewModel getViewModel (NewProfileActivity activity){
         return activity.viewModel6;
     }
